When the assistant panel is opened with cross-page data, which is the route openApp feeds, it understands only a few keys. switchSide and lockSide work. A process to start ("processNumber" / "startProcessNumber") is silently ignored, and so is "showIcon". "selectedProcessNumber" is passed through as if it were already a process id, so the panel preselects nothing sensible. Opening the panel through form custom params handles all of these.

Cross-page data should accept the same panel options as custom params, so an app opened through openApp can preselect and auto-start a skill. Existing cross-page payloads must keep working.

Today getInitGaiConfig has two separate branches. When crossPageData is non-empty, it reads "selectedProcessNumber" with getOrDefault and stores the raw value straight into selectedProcessId. It also reads switchSide and lockSide through the string-map getBoolean, logs the map, and stops there. The else branch reads the form's custom params. It handles showIcon, the slide env, switchSide and lockSide. It picks a process number from "processNumber" or "startProcessNumber", caches the whole param map as JSON under START_PROCESS_MAP, and resolves "selectedProcessNumber" to an id through ProcessService.getProcessByNumber. The header comment of getInitGaiConfig states the consequence plainly: when cross-page data is present, process numbers and the other custom-param options are ignored entirely.

That asymmetry is the gap. openApp is probably the main producer of cross-page data. It parses the caller's JSON into a string map and parks it in FlowCacheData under the app's home page id, probably so the side panel can pick it up later. A caller that opens an app and wants the assistant to start a skill has no working key for it, because the cross-page branch never writes START_PROCESS_MAP and startProcessIfHas therefore finds nothing. The "selectedProcessNumber" key is also misleading there. The custom-param branch treats it as a number and looks it up, while the cross-page branch hands the number to the front end as an id.

I want the cross-page branch to honour the same keys where that makes sense for a string map. Those keys are the start-process numbers, the selected process number and showIcon. I leave out the slide env, selectionControls and activeControlId. The context's slide env is fixed by newContextInSlide from the custom param, so taking a different env from cross-page data would make the config disagree with the context. selectionControls must be a JSONArray, which a string map cannot carry.

I do not copy the custom-param code into the other branch. I pull the shared pieces into three small private helpers. The first picks the start process number from a map, trying "processNumber" first and "startProcessNumber" second. It is typed over Map<String, ?> so it serves the Object-valued custom params, the String-valued cross-page data and the String map that startProcessIfHas parses back from the cache. The second writes START_PROCESS_MAP when that number is non-empty. The third resolves a selected process number to an id. startProcessIfHas already repeats the processNumber/startProcessNumber order by hand, so routing it through the same helper keeps the "same order" promise in its comment true by construction rather than by convention.

Compatibility of the selected process is the delicate part. Until now cross-page callers got their value back verbatim as selectedProcessId, and some may already put a real id under that key. The resolver therefore takes a fallback. The custom-param branch passes "", which matches its old behaviour: an unknown number is logged and the id stays empty. The cross-page branch passes the raw value itself. A real process number now becomes its id, and a value with no matching process number is kept exactly as before. The one small difference is that a key present with a null value used to give null and now gives "". A null selected id carries no meaning, so I accept this.

For showIcon I keep the cross-page default. In the custom-param branch a missing "showIcon" sets showIcon to null, and I do not change that branch. In the cross-page branch I overwrite the TRUE default only when getBoolean returns a value. A cross-page payload that lacks the key therefore keeps showing the icon. switchSide and lockSide stay exactly as they are, including switchSide becoming null when its key is missing, because callers may already depend on that.

On the start-process side, the cross-page branch now calls the same caching helper with the cross-page map. startProcessIfHas then starts the process unchanged once a context exists. It goes through the by-number startProcess overload, so the skill-list check still applies, and a number the user's context does not list still ends in the existing KDBizException. As with custom params, the whole cached map becomes the flow's input params. The process therefore sees switchSide, lockSide and any other cross-page keys as strings, just as it sees every custom param today.

Type handling stays the same for custom params. The old code cast getOrDefault results to String, and the helper casts map.get results to String. A non-string "processNumber" still fails with ClassCastException, and an empty "processNumber" still falls through to "startProcessNumber". A key present with a null value was previously read as null, and the isNotEmpty check then skipped caching. Now the helper returns "" and the cache helper skips it the same way. In startProcessIfHas the empty case still logs and returns without starting anything. The resolver uses the same isEmpty test as the old block, so a null selectedProcessNumber from custom params still leaves the id at "".

Take an example: cross-page data {"processNumber":"P01","switchSide":"true"}. Under the present lines this gives showIcon TRUE, switchSide true, lockSide null and selectedProcessId "", and nothing is cached, so no process ever starts. Under the new lines the config values are identical. In addition, START_PROCESS_MAP holds {"processNumber":"P01","switchSide":"true"}, and startProcessIfHas later starts P01 with that map as input params, subject to the skill check.

A second example is {"selectedProcessNumber":"P02"} where P02 exists with id 123. Today selectedProcessId is "P02", which is not an id. With the change it is "123". If the value is "998877" and no process has that number, the lookup logs and the value stays "998877", the same as today.

Comments need to follow. The file header and the START_PROCESS_MAP javadoc say only the form's custom params are cached. The getInitGaiConfig comment says cross-page data makes process numbers ignored. The startProcessIfHas comment says the cache holds custom params. The openApp comment should mention that the cached cross-page map may carry the same panel keys. Each of these would be false or incomplete afterwards, so I reword all of them.

No new imports are needed. The helpers use Map, JSON, IFormView, Process, ProcessService and both StringUtils classes, all of which the file already references, and the custom-param caching keeps its fully qualified kd.bos.dataentity.utils.StringUtils call. Public names, CHAT_SESSION_ID, START_PROCESS_MAP and SLIDE keep their values. A null crossPageData, which is what the existing test and the panel-config job pass, still takes the custom-param branch. That branch computes exactly what it did before.

A test should pin several things. Cross-page data with "processNumber" must write START_PROCESS_MAP, while data without it must not write the key. "startProcessNumber" must be honoured when "processNumber" is empty. A known selected number must resolve to its id, and an unknown one must come back verbatim. showIcon must stay true when the key is absent and follow "false" when present. startProcessIfHas must still reject a process outside the context's skills.

@@ -5,8 +5,9 @@
  * cache its session id in the page cache under CHAT_SESSION_ID, and for the slide and portal
  * entries record it in FlowCacheData under the root page id. Processes are started through
  * HandlerFactory; the by-number path first checks the context's skill list. getInitGaiConfig may
- * cache the form's custom params under START_PROCESS_MAP, which startProcessIfHas later reads to
- * launch the named process once a context exists.
+ * cache the cross-page data or, when there is none, the form's custom params under
+ * START_PROCESS_MAP, which startProcessIfHas later reads to launch the named process once a
+ * context exists.
  */
 package kd.ai.gai.core.util;
 
@@ -79,8 +80,9 @@
     public static final String CHAT_SESSION_ID = "chatSessionId";
 
     /**
-     * Page cache key holding the JSON of the form's custom params when a process number was
-     * passed; written by getInitGaiConfig and read by startProcessIfHas.
+     * Page cache key holding the JSON of the cross-page data, or of the form's custom params when
+     * there is no cross-page data, whenever that source names a process to start; written by
+     * getInitGaiConfig and read by startProcessIfHas.
      */
     public static final String START_PROCESS_MAP = "startProcessData";
 
@@ -178,7 +180,9 @@
         String mainPageId = appInfo.getHomeId();
         // Cross-page data is parsed as a string map and stored in FlowCacheData under the home
         // page id with no chat session id yet; a later newContextInSlide or newContextInPortal for
-        // that root page keeps this data and only sets the session id.
+        // that root page keeps this data and only sets the session id. The map may carry the same
+        // side-panel keys getInitGaiConfig reads from custom params, such as showIcon,
+        // selectedProcessNumber and processNumber or startProcessNumber.
         if (!StringUtils.isEmpty(crossPageData)) {
             Map<String, String> crossPageDataMap = JSON.parseObject(crossPageData,
                     new TypeReference<Map<String, String>>() {});
@@ -373,19 +377,17 @@
      * @param thisView
      */
     public static void startProcessIfHas(Context context, IFormView thisView){
-        // Nothing happens unless getInitGaiConfig cached custom params for this page.
+        // Nothing happens unless getInitGaiConfig cached cross-page data or custom params for this
+        // page.
         String startProcessMapCache = thisView.getPageCache().get(START_PROCESS_MAP);
         if(StringUtils.isEmpty(startProcessMapCache)){
             return;
         }
         Map<String,String> map = JSON.parseObject(startProcessMapCache,
                 new TypeReference<Map<String, String>>() {});
-        // "processNumber" is tried first and "startProcessNumber" second, the same order
-        // getInitGaiConfig uses.
-        String processNumber = map.get("processNumber");
-        if(StringUtils.isEmpty(processNumber)){
-            processNumber = map.get("startProcessNumber");
-        }
+        // "processNumber" is tried first and "startProcessNumber" second, through the same helper
+        // getInitGaiConfig uses for both of its sources.
+        String processNumber = pickStartProcessNumber(map);
         if(StringUtils.isEmpty(processNumber)){
             log.info("map缓存中的processNumber不存在：{}", map);
             //不影响流程走下去
@@ -592,8 +594,8 @@
      */
     public static GaiInitConfig getInitGaiConfig(Map<String,String> crossPageData, IFormView thisView, String chatSessionId){
         // Defaults are kept unless overwritten. Non-empty crossPageData is used exclusively, so
-        // the form's custom params, including slide env and process numbers, are then ignored
-        // entirely.
+        // the form's custom params are then ignored entirely. Cross-page data understands the
+        // same process keys as custom params, but not the slide env or selection controls.
         Boolean showIcon = Boolean.TRUE;
         //true：右侧开启/关闭状态
         Boolean switchSide = Boolean.FALSE;
@@ -611,13 +613,25 @@
         JSONArray selectionControlArr = new JSONArray();
 
         if(null != crossPageData && !crossPageData.isEmpty()){
-            // From cross-page data, the "selectedProcessNumber" value is stored directly as the
-            // selected process id without any lookup.
-            selectedProcessId = crossPageData.getOrDefault("selectedProcessNumber","");
+            // The "selectedProcessNumber" value is resolved to its process id as for custom
+            // params. When no process has that number, the raw value is kept as the id, as
+            // cross-page data always passed it through.
+            String crossSelectedProcess = crossPageData.get("selectedProcessNumber");
+            selectedProcessId = resolveSelectedProcessId(crossSelectedProcess, crossSelectedProcess);
+            // showIcon is only overwritten when the key is present, so the TRUE default stays.
+            Boolean crossShowIcon = GaiUtils.getBoolean(crossPageData, "showIcon");
+            if(crossShowIcon != null){
+                showIcon = crossShowIcon;
+            }
             // A missing key yields null here, replacing the FALSE default.
             switchSide = GaiUtils.getBoolean(crossPageData, "switchSide");
             lockSide = GaiUtils.getBoolean(crossPageData, "lockSide");
             log.info("gai init side: 跨页数据传递：{}",crossPageData);
+            // A process number in cross-page data is cached like one in custom params, so
+            // startProcessIfHas launches it once a context exists, with the cross-page map as
+            // input params.
+            startProcessNumber = pickStartProcessNumber(crossPageData);
+            cacheStartProcess(thisView, startProcessNumber, crossPageData);
         }else{
             Map<String,Object> map = thisView.getFormShowParameter().getCustomParams();
             log.info("gai init side: 打开form参数传递：{}", JSON.toJSON(map));
@@ -641,17 +655,10 @@
                 lockSide = getBoolean("lockSide", map);
 
                 //兼容processNumber和startProcessNumber两个参数
-                startProcessNumber = (String)map.getOrDefault("processNumber","");
-                if(StringUtils.isEmpty(startProcessNumber)){
-                    startProcessNumber = (String)map.getOrDefault("startProcessNumber","");
-                }
+                startProcessNumber = pickStartProcessNumber(map);
                 // The full custom param map is cached as JSON under START_PROCESS_MAP;
                 // startProcessIfHas launches the process later, once a context exists.
-                if(kd.bos.dataentity.utils.StringUtils.isNotEmpty(startProcessNumber)){
-                    log.info("需要启动流程{}",startProcessNumber);
-                    //缓存参数，视图初始化后由startProcessIfHas启动流程
-                    thisView.getPageCache().put(START_PROCESS_MAP,JSON.toJSONString(map));
-                }
+                cacheStartProcess(thisView, startProcessNumber, map);
                 selectedProcessNumber =(String)map.getOrDefault("selectedProcessNumber","");
 
                 Object activeControlId = map.get("activeControlId");
@@ -671,14 +678,7 @@
             }
             // Resolves the selected process number to its id. An unknown number is logged and the
             // selected id stays "".
-            if(!StringUtils.isEmpty(selectedProcessNumber)){
-                Process process = ProcessService.getProcessByNumber(selectedProcessNumber);
-                if(process == null){
-                    log.info("process:{} 查询不到",selectedProcessNumber );
-                }else{
-                    selectedProcessId = process.getId() + "";
-                }
-            }
+            selectedProcessId = resolveSelectedProcessId(selectedProcessNumber, "");
         }
 
 
@@ -725,6 +725,50 @@
         return gaiInitConfig;
     }
 
+
+    /**
+     * Reads the number of the process to start from a side-panel param map, trying
+     * "processNumber" first and "startProcessNumber" second. Gives "" when neither holds a
+     * non-empty value. Values under these keys must be strings.
+     */
+    private static String pickStartProcessNumber(Map<String, ?> map) {
+        if(map == null){
+            return "";
+        }
+        String processNumber = (String) map.get("processNumber");
+        if(StringUtils.isEmpty(processNumber)){
+            processNumber = (String) map.get("startProcessNumber");
+        }
+        return StringUtils.isEmpty(processNumber) ? "" : processNumber;
+    }
+
+    /**
+     * Caches the param map as JSON under START_PROCESS_MAP when a process number was found, so
+     * startProcessIfHas can launch it once a context exists. An empty number caches nothing.
+     */
+    private static void cacheStartProcess(IFormView thisView, String startProcessNumber, Map<String, ?> params) {
+        if(kd.bos.dataentity.utils.StringUtils.isNotEmpty(startProcessNumber)){
+            log.info("需要启动流程{}",startProcessNumber);
+            //缓存参数，视图初始化后由startProcessIfHas启动流程
+            thisView.getPageCache().put(START_PROCESS_MAP,JSON.toJSONString(params));
+        }
+    }
+
+    /**
+     * Resolves a selected process number to its id. An empty number gives "", and a number with
+     * no matching process is logged and gives the fallback.
+     */
+    private static String resolveSelectedProcessId(String selectedProcessNumber, String fallback) {
+        if(StringUtils.isEmpty(selectedProcessNumber)){
+            return "";
+        }
+        Process process = ProcessService.getProcessByNumber(selectedProcessNumber);
+        if(process == null){
+            log.info("process:{} 查询不到",selectedProcessNumber );
+            return fallback;
+        }
+        return process.getId() + "";
+    }
 
     public static String getRootPageId(IFormView thisView) {
         // Tries the main view, then the parent view, then the view itself, so a non-null view
